Several tests here check only the forward half of a change and never the way back. The flashcard test turns the card to its back but not to its front again. The budget test crosses December into January but never checks the first step back on its own. The limit test clears a limit in the view model without checking the stored copy the budget screen reads. The search test filters a category away but never brings it back. These reverse paths are where stale state usually hides, so each one should be pinned down alongside its forward check.

Each of these tests drives one kind of ScreenContent into a new state and asserts what the new state shows. Nothing checks that the content returns cleanly when the state goes back. A renderer that latches its first flip, a month calculation that only handles the forward roll-over, a preference that is written but never deleted, or a filter that does not re-list items once the query empties would all pass today. I want every one of those tests to walk back as well.

For the flashcard, the test sets rotation to 180 and asserts BACK and Paris are drawn and the question is gone. I set rotation back to 0.0F, call idle so recomposition runs, and assert the reverse. The question and "Tap to flip" must be found again, and BACK and Paris must be gone. The question vanishing at 180 already shows the two faces are exclusive, so asserting the answer's absence on the front is a fair expectation, not a new assumption.

For the budget month, the test starts at December 2026, clicks Next, and sees January 2027. It then clicks Previous twice and only asserts November 2026. If Previous from January skipped or miscomputed the year, two clicks could still land on November by accident, for example with a bug in both steps. Asserting December 2026 after the first Previous pins the backward roll-over on its own. The existing comment already promises that two Previous end on month 11 of the first year, and that stays true.

For the category limit, the test types 300 and checks both the view model and the stored "300.0" under LIMIT plus FOOD in BudgetScreen.PREFS. On clearing, it checks only vm.limit. The comment says clearing removes the limit rather than storing zero. That is only half verified while the preference could still hold "300.0" or an empty string that the budget screen would read later.

I add two things there. First, a second value, 450, must replace the first in both places, giving 450.0 from vm.limit and "450.0" in preferences, so an overwrite is not mistaken for a first write. Second, after clearing, getString for that key must return the null default. Under the present checks, a preference left at "450.0" after clearing would go unnoticed. With the new check it fails.

For the search panel, typing "zzz" stores a SearchState whose query is "zzz" and hides the task label. I type an empty string back and expect the query to read "", and the task label to be found again. The note label must still be absent, because kind 23 was shown for the task category only, and clearing the query must not widen it to other categories. That last assertion guards against an implementation that treats an empty query as "show everything".

I considered writing separate test methods for each reverse path, but each would rebuild the exact setup the existing test already holds: the same rotation state, the same view model, the same search state. Extending the tests in place keeps one scenario per method and lets each reverse step start from the state the forward step left behind, which is the realistic sequence. I also considered testing the Expand toggle in the change list backwards. I do not know what label its collapsing control carries, so I leave it rather than guess.

Nothing outside the test changes. Existing assertions all stay, and the new ones only add conditions. The shared routes list is untouched, since none of these steps navigate. The comments around the changed spots are kept accurate. The budget comment still describes two Previous ending on November, and the limit comment still describes clearing as removal, now backed by the stored value as well.

@@ -116,6 +116,14 @@
         assertNotNull(find(root, "BACK"));
         assertNotNull(find(root, "Paris"));
         assertNull(find(root, "Capital of France?"));
+        // Turning the card back below 90 degrees draws the front again: the question and its hint
+        // return, and the BACK label and the answer are gone.
+        rotation.setValue(0.0F);
+        idle();
+        assertNotNull(find(root, "Capital of France?"));
+        assertNotNull(find(root, "Tap to flip"));
+        assertNull(find(root, "BACK"));
+        assertNull(find(root, "Paris"));
     }
 
     @Test
@@ -128,7 +136,10 @@
         assertNotNull(find(root, "December 2026"));
         click(root, "Next month");
         assertNotNull(find(root, "January 2027"));
+        // The first Previous must undo the roll-over on its own, back to month 12 of the first
+        // year, before the second one reaches month 11.
         click(root, "Previous month");
+        assertNotNull(find(root, "December 2026"));
         click(root, "Previous month");
         assertNotNull(find(root, "November 2026"));
     }
@@ -144,10 +155,17 @@
         // The limit is stored as the string form of the double, under LIMIT followed by the
         // category name.
         assertEquals("300.0", host.getSharedPreferences(BudgetScreen.PREFS, 0).getString(BudgetScreen.LIMIT + "FOOD", null));
+        // A second value replaces the first in both places rather than being kept alongside it.
+        type(root, "FOOD limit", "450");
+        assertEquals(450.0, vm.limit(SpendingCategory.FOOD), 0.0);
+        assertEquals("450.0", host.getSharedPreferences(BudgetScreen.PREFS, 0).getString(BudgetScreen.LIMIT + "FOOD", null));
         // Clearing the field removes the limit rather than storing zero, so limit then returns
         // null.
         type(root, "FOOD limit", "");
         assertNull(vm.limit(SpendingCategory.FOOD));
+        // The stored string goes too, so the budget screen reads no limit either, rather than a
+        // stale 450.0 or a stored empty string.
+        assertNull(host.getSharedPreferences(BudgetScreen.PREFS, 0).getString(BudgetScreen.LIMIT + "FOOD", null));
     }
 
     @Test
@@ -385,6 +403,12 @@
         type(root, "Search", "zzz");
         assertEquals("zzz", ((SearchState) search.getValue()).query);
         assertNull(find(root, label));
+        // Clearing the query writes an empty SearchState again and the task label is listed once
+        // more; the note label stays absent because the panel still shows only the task category.
+        type(root, "Search", "");
+        assertEquals("", ((SearchState) search.getValue()).query);
+        assertNotNull(find(root, label));
+        assertNull(find(root, host.getString(com.brarano.sicareercoach.R.string.note)));
     }
 
     @Test
